The watermark grid gives no sign of which watermark is currently in use. Once someone has tapped one, every thumbnail looks just as it did before, so the user has to remember the choice. Let the screen that shows the grid tell it which item is in use. That item should then stand out from the rest, the screen should be able to move or remove the mark at any time, and moving it should not load the pictures again. The covers on VIP items, the click reports and a grid with no chosen item must stay as they are.

The adapter loads a thumbnail for each item, covers it where needed, and reports a click through onItemClickListener with the position and the flag from isVips. That is where its knowledge of the user's choice ends. No field says which item is in use, and nothing in the bind depends on such a thing. After a tap, the grid therefore looks exactly as it did before it.

The adapter has to hold this state, because rows are recycled. If the screen reached into a row and changed its look from outside, the change would travel with the row to another item on scrolling, and the right item would lose it when it came back. A single int beside the other fields, applied on every bind, avoids that. RecyclerView.NO_POSITION is the natural value for no choice, and it is the starting value.

I do not want the adapter to mark an item by itself when it is tapped. The listener receives a VIP flag together with the position, so the screen probably refuses some taps, and a grid that marked the item first would then show something that is not in use. PhotoMarkPresenter already handles the click with both values, so it is the right place to decide and then call setSelectedPosition. Until it does so, nothing is marked, which also keeps existing users of the adapter out of this feature.

For the look, I dim the thumbnails that are not chosen and leave the chosen one at full strength. A coloured frame would need a new drawable or a foreground on the view, and the latter depends on the platform version. Alpha needs neither. I set it on watermarkIv and not on the whole row, because RecyclerView's default animator works with the alpha of itemView and resets it. Leaving coverIv alone also means the cover keeps its own strength and its own visibility rule.

The row also gets the platform's selected state through itemView.setSelected. Dimming alone says nothing to someone using a screen reader, while the selected state is something accessibility services can pick up. It costs one call. If the item layout has a drawable that reacts to the selected state, that would respond too, which seems right for an item in use.

Dimming the others has one consequence for refreshing. Moving the mark from one item to another changes only two rows, the old one and the new one. Going from no mark to a mark, or back, changes all of them, since every other thumbnail switches between full and dimmed. So the setter refreshes the whole range when either side is NO_POSITION, and just two items otherwise. Refreshing only two rows every time would leave most of the grid undimmed after the first choice.

A plain notifyItemChanged would run the full bind, which starts a Glide load for the thumbnail again and can make the row flicker through the default change animation. That is wasteful when only the mark moved. I pass a payload instead and take the variant of onBindViewHolder that receives payloads. When every payload is the selection one, only the mark is applied. When the list is empty, or contains anything else, the call goes on to the normal bind, which is what happens for all payloads today.

The normal bind must apply the mark as well, just before the thumbnail is loaded. A row that scrolls in later gets an ordinary bind with no payload, and a recycled row may still carry the dimmed alpha from its previous item. For that reason showSelection always writes both values, including 1f and false, and never only the dimmed case.

Take a grid of ten items. Today a tap on position 2 calls onItemClick with 2 and its flag, and all ten thumbnails keep the same alpha. With the new setter, the screen answers with setSelectedPosition(2): the stored value goes from -1 to 2, all ten items are notified with the payload, position 2 ends at alpha 1 with the selected state on, and the other nine end at 0.4. If the screen then passes 4, only positions 2 and 4 are notified: 2 drops to 0.4, and 4 rises to 1.

Values outside the list need a defined meaning. For the same ten items, 10 or -1 is turned into NO_POSITION, so the mark is removed and all thumbnails go back to full strength. I prefer this to an exception, since a screen with no matching watermark can pass on the -1 of a failed search directly. Passing the position that is already marked returns early and notifies nothing, and so does clearing a grid that has no mark.

Two comments need care. Both the header and the note on kbSPUtilNew say that the stored VIP state is read on each bind. A refresh that only moves the mark does not read it, so both must speak of a full bind. The practical effect is small: a changed VIP state still shows on an ordinary rebind, but moving the mark is not a way to refresh the covers. One thing remains to be checked in the item layout: showSelection writes alpha 1f when nothing is marked, which matches today's look as long as watermarkIv has no alpha of its own there, and it probably has none.

A test should bind a row with no choice made and expect full alpha and no selected state. It should then choose an item and check the chosen row and another one, move the choice and expect change notices for exactly the two positions involved, and clear it with -1 and with a position equal to the item count. It should also bind one row as a dimmed item and then as the chosen one, to pin the reset. Finally, a bind with the selection payload should leave the image and coverIv untouched, while a foreign payload should still lead to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of watermark thumbnails, marks the later ones as VIP-only, and reports clicks with
- * that flag. Each bind reads the stored VIP state from preferences. It then decides from the
+ * that flag. Each full bind reads the stored VIP state from preferences. It then decides from the
  * position whether the item is VIP and records that in isVips. It covers the thumbnail when a
  * non-VIP user views a VIP item. The image is loaded with Glide from a local path or a remote URL.
+ * The screen can mark one item as the one in use, which dims the other thumbnails.
  */
 package com.velvovan.beidoulocatecamera.mvp.ui.adapter;
 
@@ -27,6 +28,15 @@
 
 public class PicWatermarkAdapter extends RecyclerView.Adapter<PicWatermarkAdapter.ViewHolder> {
 
+    /**
+     * Alpha of the thumbnails that are not in use while another item is marked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Change payload for rows where only the mark has to be applied again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<WaterMaskResp.ListBean> waterList;
     private OnItemClickListener onItemClickListener;
@@ -37,9 +47,14 @@
     private boolean[] isVips;
 
     /**
-     * Read on every bind, so a change to the stored VIP state shows on the next rebind.
+     * Read on every full bind, so a change to the stored VIP state shows on the next full rebind.
      */
     private PreferenceHelper kbSPUtilNew;
+
+    /**
+     * Position of the item in use, or RecyclerView.NO_POSITION when no item is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public PicWatermarkAdapter(Context context, List<WaterMaskResp.ListBean> waterList) {
@@ -56,6 +71,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the item at this position as the one in use and dims the other thumbnails. A position
+     * outside the list, such as RecyclerView.NO_POSITION, removes the mark. Clicks do not move the
+     * mark by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // All the other thumbnails switch between full and dimmed here.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -76,6 +113,8 @@
         } else {
             viewHolder.coverIv.setVisibility(View.GONE);
         }
+        //选中状态
+        bindSelection(viewHolder, position);
         //水印展示
         if (waterList.get(position).isLocalWater()) {
             Glide.with(context).load(waterList.get(position).getLocalWaterPath()).into(viewHolder.watermarkIv);
@@ -85,6 +124,28 @@
         // The listener must be set before the first click because it is called without a null
         // check. The position and flag are captured at bind time.
         viewHolder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(position, isVips[position]));
+    }
+
+    /**
+     * Applies only the mark when nothing else changed, so the image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        viewHolder.showSelection(selected, dimmed);
     }
 
     @NonNull
@@ -106,6 +167,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelection(boolean selected, boolean dimmed) {
+            // Always set both values, because a recycled row keeps those of its previous item.
+            itemView.setSelected(selected);
+            watermarkIv.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 
     public interface OnItemClickListener {
